The home tab tests never check two awkward cases in the banner. First, the automatic turn is checked only from whatever page the banner starts on, so wrapping from the last page back to the first is described in a comment but never actually tested. Second, the picture screen opened by the fourth jump type is only tried with the two pictures the server sends. Nobody checks that it copes with an empty list, a single picture or a repeated url. These cases should be pinned down so that off-by-one or empty-list regressions in the banner show up.

The banner test reads the current page into `shown`, waits 4000 ms with `frames(4000)` and asserts that the banner now shows `(shown + 1) % 4`. The comment above that check gives the wrap as an example: if shown is 3, the next page is 0. But `shown` is whatever page the banner sits on right after `openMain`, and that is almost certainly page 0. In practice the assertion checks 0 → 1 and nothing more. A banner that stopped at its last page, or ran past it to an index beyond the item count, would still pass.

The fourth jump type has a similar gap. The test opens `BannerDetailsActivity` with the intent the banner click produced. It checks that `pics` holds two urls and that `ll_pics` gets two children. The comment states the rule: one child per url. That rule is only tried with a count of two. An empty JSON array is the obvious boundary. A screen that assumes at least one picture, or that reads the first url without checking, would break only there. A single url and a repeated url are the other cheap cases, and they show whether the screen counts urls or collapses duplicates.

For the wrap, I want to start from the last page on purpose. `banner.setCurrentItem(3)` puts the banner there. Another `frames(4000)` must then leave it on page 0. The existing check stays as it is, and this one sits right after it, so the test pins both the ordinary step and the wrap. I considered making the wrap check a loop that walks all four pages with a wait between each. That would cost 16 seconds of simulated frames and adds nothing beyond the single boundary case.

One detail worries me a little: how the auto-play timer reacts to `setCurrentItem`. The existing comment says 4000 ms advances exactly one page, so the interval is probably between 2000 and 4000 ms. If the banner restarts its timer on a manual selection, 4000 ms after selecting page 3 gives exactly one turn. If it does not restart, the next turn after the first wait still comes within the following 4000 ms, and a second one does not fit in that window with such an interval. Either way the expected value is 0. Taking an example: under the present lines, a banner that starts on 0 is checked to be on 1 and stops there. Under the new lines it is also set to 3 and must read 0 after the wait.

For the picture screen I don't want to invent the extras `BannerDetailsActivity` needs. Building an intent from scratch would mean guessing them. Instead I reuse the real jump intent from the fourth banner page and copy it with `new Intent(jump)`. I then replace only `pics` with a JSON array built by fastjson's `JSON.toJSONString` over `Arrays.asList(urls)`. Fastjson is already how the test parses `pics`, so the stored format stays a JSON array of url strings, as the screen expects. A small `withPics` helper keeps each case to one line.

Getting that jump intent takes the same steps the existing loop uses: select the page, wait 50 ms, click the page's image view, and collect the started intent with `AppScreens.next`. Rather than copy those four lines into a second test, I pull them into a `tapBanner` helper next to `tapTile` and call it from the loop as well. The loop still selects page i before clicking its image, and it still appends the intents in order. So `opened.get(i)` remains the intent for banner index i, and the comment above the loop stays true.

The new test opens main as `Session.PARTNER`, taps banner page 3, and asserts that the intent targets `BannerDetailsActivity`. The existing test checks the class name for the first three jumps but not the fourth. It then opens the screen three times. With `[]`, `ll_pics` must have 0 children. With the first of the server's urls alone, it must have 1. With that url twice, it must have 2, because the rule is one child per url and not one per distinct picture. After the first two opens, the title text 详情 must still be on screen, as the existing test expects for the normal case.

Here is what the examples give. Today the only picture case is the server's two urls, giving two children. Under the new test, `withPics(jump)` yields `pics` equal to `[]` and expects 0 children. `withPics(jump, url)` yields a one-element array and expects 1. `withPics(jump, url, url)` expects 2. If the screen indexes `urls.get(0)` unconditionally, the empty case fails. If it dedupes, the repeated case fails.

I leave the activities open between the three opens instead of calling `AppScreens.closeAll` mid-test. That method probably closes main as well, and `@After` already calls it. Each open returns its own activity, and I read `ll_pics` from that instance, so the counts don't mix. No existing assertion is loosened or dropped. The other tests only gain the shared helpers and are otherwise unchanged.

@@ -84,6 +84,21 @@
         return started(main, screen);
     }
 
+    /**
+     * Selects banner page index, clicks its image and returns the intent that click started.
+     */
+    private static Intent tapBanner(MainActivity main, BGABanner banner, int index) {
+        banner.setCurrentItem(index);
+        frames(50);
+        click(banner.getItemImageView(index));
+        return AppScreens.next(main);
+    }
+
+    /** A copy of a banner jump whose pics extra is replaced by the given urls as a JSON array. */
+    private static Intent withPics(Intent jump, String... urls) {
+        return new Intent(jump).putExtra("pics", JSON.toJSONString(Arrays.asList(urls)));
+    }
+
     /** A partner of the test's own, so that the menu is the default one. */
     @Test
     public void partnerHomeShowsTheCardAndOpensTilesMenuAndProperties() {
@@ -182,14 +197,17 @@
         // example, if shown is 3, (3 + 1) % 4 = 0.
         frames(4000);
         assertEquals((shown + 1) % 4, banner.getCurrentItem());
+        // The check above starts wherever the banner happens to be, so the wrap is pinned on its
+        // own: from the last page the next turn must land on page 0, neither staying on 3 nor
+        // running past the item count.
+        banner.setCurrentItem(3);
+        frames(4000);
+        assertEquals(0, banner.getCurrentItem());
         List<Intent> opened = new ArrayList<>();
         // Each page is selected before its image is clicked. AppScreens.next collects the started
         // intents in order, so opened's index equals the banner index and its jump type.
         for (int i = 0; i < 4; i++) {
-            banner.setCurrentItem(i);
-            frames(50);
-            click(banner.getItemImageView(i));
-            opened.add(AppScreens.next(main));
+            opened.add(tapBanner(main, banner, i));
         }
         assertEquals(LpDetailsActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals("1", opened.get(0).getStringExtra("id"));
@@ -207,4 +225,30 @@
         assertEquals(2, ((ViewGroup) pictures.findViewById(R.id.ll_pics)).getChildCount());
         assertTrue(Ui.screenTexts().contains("详情"));
     }
+
+    /**
+     * The picture screen of the fourth jump type must cope with an empty pics array, a single url
+     * and a repeated url: ll_pics gets one child per url, none for an empty array, and the title
+     * still shows.
+     */
+    @Test
+    public void bannerPicturesCopeWithNoOneOrRepeatedPictures() {
+        MainActivity main = AppScreens.openMain(Session.PARTNER);
+        BGABanner banner = home(main).findViewById(R.id.banner);
+        Intent jump = tapBanner(main, banner, 3);
+        assertEquals(BannerDetailsActivity.class.getName(), jump.getComponent().getClassName());
+        String url = JSON.parseArray(jump.getStringExtra("pics"), String.class).get(0);
+
+        BannerDetailsActivity none = AppScreens.open(withPics(jump), BannerDetailsActivity.class);
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.ll_pics)).getChildCount());
+        assertTrue(Ui.screenTexts().contains("详情"));
+
+        BannerDetailsActivity one = AppScreens.open(withPics(jump, url), BannerDetailsActivity.class);
+        assertEquals(1, ((ViewGroup) one.findViewById(R.id.ll_pics)).getChildCount());
+        assertTrue(Ui.screenTexts().contains("详情"));
+
+        // A repeated url is still one child per url, not one per distinct picture.
+        BannerDetailsActivity twice = AppScreens.open(withPics(jump, url, url), BannerDetailsActivity.class);
+        assertEquals(2, ((ViewGroup) twice.findViewById(R.id.ll_pics)).getChildCount());
+    }
 }
